The HTML page keeps intercepting the system back button after it is no longer on screen. When the page is left through the floating menu's leave action it is hidden and the nav host is popped, but its back handler stays active. The next back press on whatever screen is now showing runs the HTML page's "navigate back" instead of that screen's own back. Each view creation also registers one more handler for the whole life of the fragment. Back should only be handled by this page while it is visible and its view exists.

Today the page wires up back handling at the end of `onViewCreated`. It builds an anonymous `OnBackPressedCallback` with `true`, so it starts enabled, and registers it with `requireActivity().getOnBackPressedDispatcher().addCallback(this, backPressCallBack)`. The owner passed is the fragment itself, not its view. Nothing ever switches the callback off: no reference to it is kept outside `onViewCreated`, so no later code could even reach it.

The floating menu's depth 1 action is where this bites. Its comment says it hides this page. It calls `FlowFragment.showFragmentByTag(MainActivity2.instance, "html_fragment", 4)`, pops the nav host's back stack, blanks `html`, `startedUrl` and `title` on the model, and collapses the floating menu. Hiding a fragment, which is probably what that call does through a fragment transaction, does not move it out of the resumed state. A callback owned by the fragment therefore stays registered and enabled. The dispatcher hands a back press to the most recently added enabled callback, so this one keeps winning over the screens shown after it.

Take a concrete case. The user opens the HTML page, taps the vertical menu item at depth 1, and lands on the screen below. They then press back. Under the present lines `handleOnBackPressed` still fires and calls `FlowFragment.navigateBack(MainActivity2.instance, "html_fragment", 1)` for a page that is already hidden, and the visible screen never sees the press. Under the new lines the depth 1 branch first turns back handling off. Hiding the fragment also reaches `onHiddenChanged(true)`, which does the same. The press falls through to the next enabled callback or to the activity's default behaviour.

The second weakness is the owner. `onViewCreated` runs each time the fragment gets a new view, while the fragment object itself can live on. With `this` as owner, every run adds another callback that lives until the fragment is destroyed, and the old ones stay registered after their view no longer exists. Registering with `getViewLifecycleOwner()` makes the dispatcher remove the callback when the view is destroyed. Each view then owns exactly one callback.

I keep the callback in a field, `backPressCallBack`, instead of a local, so other methods can toggle it. A small private helper enables or disables it and does nothing while the field is null. The field is null before the first `onViewCreated` and again after `onDestroyView`. That matters because `onHiddenChanged` can be called when no view exists, for example if the page is hidden before its view is built or after it is torn down. A private helper keeps those null checks in one place rather than scattered over the menu branch and the lifecycle override.

The initial enabled state becomes `!isHidden()` rather than the literal `true`. If the view is created while the fragment is already hidden, the callback starts off and only turns on when `onHiddenChanged(false)` arrives. When the page is shown again through a normal show transaction, `onHiddenChanged(false)` re-enables it. Returning to the page after a depth 1 leave therefore gives back handling to it again.

In the depth 1 branch I disable back handling explicitly before calling `showFragmentByTag`, instead of relying only on `onHiddenChanged`. I cannot be sure that the flag `4` always ends in a hide that the fragment is told about; that still has to be checked in `FlowFragment`. An explicit switch-off is harmless if the hidden callback then does the same thing again. The comment on that branch describes the steps it performs, so it gains the new first step. Its remark that `clearAll` is not called stays, since that is still true.

The close button and the back callback both contain the same `FlowFragment.navigateBack(MainActivity2.instance, "html_fragment", 1)` call. Since I am reshaping the back path anyway, I move that call into one private method that both use. The close button's behaviour does not change at all. The back press still does exactly the same thing when it is allowed to run. Keeping the two in one place means they cannot drift apart later. I considered also clearing the model in that shared path, as the depth 1 branch does. That would change what close and back do today, though, and it is not part of this problem, so I leave it out.

I also override `onDestroyView` to drop the field before calling `super.onDestroyView()`. The dispatcher already forgets the callback through the view lifecycle owner. Nulling the field simply keeps `onHiddenChanged` from toggling a callback that belongs to a dead view. The order does not matter for the base class, because the override only touches this page's own field.

An alternative the code suggests is to leave the registration in place and check `isHidden()` inside `handleOnBackPressed`. That does not work. Once an enabled callback receives the press, the dispatcher treats the press as consumed, so returning early would swallow it rather than let the visible screen have it. Only the enabled flag lets the press pass on. Another option is removing the callback outright in the depth 1 branch. But a page that is later shown again would then have no back handling until its view is rebuilt. Toggling the flag covers both directions.

Nothing callers rely on moves. `FlowFragment` still creates `new HtmlPage()`, and `PhoneDebugFragment` still finds the page by the tag `"html_fragment"` and casts it. The new methods are private or are framework overrides that call through to `super`. `fabListener` and `contentLayout` are still assigned before their `super` calls, and `onMenuItemSelected` keeps its cases 0, 2 and 3 exactly as they are. The depth 3 comment about reading an empty `html` after a depth 1 reset is still accurate, because the reset itself is untouched.

I also extend the class comment to say that close and back leave through the same path and that back is only taken while the page is shown. It then matches the new behaviour. A new comment on the field and another on each override explain why the callback is bound to the view and toggled on visibility.

A test should host the page in an activity, show it, and press back, checking that the navigate-back path runs. It should then trigger the depth 1 menu item, press back again, and check that the hosting screen handles the press instead. Hiding and re-showing the page through transactions should switch the callback off and back on. Destroying and recreating the view should leave exactly one enabled callback for the page, not two.

@@ -23,9 +23,16 @@
 
 /**
  * HTML screen. Its floating menu offers settings, leave, share, and an action that passes on the
- * current html.
+ * current html. The title bar close button and the system back press both leave the page the
+ * same way, and back presses are only taken while the page is shown.
  */
 public class HtmlPage extends HtmlFragment {
+
+    /**
+     * Back handling for this page. Registered against the view lifecycle and only enabled while
+     * the page is visible, so a hidden page does not take back presses from the screen above it.
+     */
+    private OnBackPressedCallback backPressCallBack;
 
     @Override
     public void onMenuItemSelected(FloatingMenu nextMenu, String fromTag) {
@@ -46,8 +53,10 @@
                     );
                     break;
                 case 1:
-                    // Hides this page, pops the nav host, blanks the html, startedUrl and
-                    // title, and collapses the menu. clearAll is not called here.
+                    // Stops taking back presses, hides this page, pops the nav host, blanks the
+                    // html, startedUrl and title, and collapses the menu. clearAll is not called
+                    // here.
+                    setBackHandlingEnabled(false);
                     FlowFragment.showFragmentByTag(
                             MainActivity2.instance,
                             "html_fragment",
@@ -91,6 +100,13 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden page must not answer back presses meant for the screen shown over it.
+        setBackHandlingEnabled(!hidden);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Assigned before super.onViewCreated so the base class finds the layout.
         contentLayout = view.findViewById(R.id.html_layout);
@@ -100,24 +116,39 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FlowFragment.navigateBack(
-                        MainActivity2.instance,
-                        "html_fragment",
-                        1);
+                leavePage();
             }
         });
 
-        OnBackPressedCallback backPressCallBack = new OnBackPressedCallback(true) {
+        // Starts disabled if the view is built while the page is hidden.
+        backPressCallBack = new OnBackPressedCallback(!isHidden()) {
             @Override
             public void handleOnBackPressed() {
-                FlowFragment.navigateBack(
-                        MainActivity2.instance,
-                        "html_fragment",
-                        1);
+                leavePage();
             }
         };
 
-        // 实现页面back
-        requireActivity().getOnBackPressedDispatcher().addCallback(this, backPressCallBack);
+        // 实现页面back. Tied to the view so a recreated view does not stack another callback.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backPressCallBack);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dispatcher drops the callback with the view lifecycle; forget it here as well.
+        backPressCallBack = null;
+        super.onDestroyView();
+    }
+
+    private void setBackHandlingEnabled(boolean enabled) {
+        if (backPressCallBack != null) {
+            backPressCallBack.setEnabled(enabled);
+        }
+    }
+
+    private void leavePage() {
+        FlowFragment.navigateBack(
+                MainActivity2.instance,
+                "html_fragment",
+                1);
     }
 }
